Looking up a MIME type for a media URL gives up too easily. File names with spaces or non-ASCII characters, such as a path ending in "my clip.mp4" or "广告.mp4", get no type at all. On some Android versions, upper-case extensions such as ".MP4" are not recognised either. A cached file then ends up with no content type, even though its name clearly says what it is. The lookup should still work for these URLs. It should ignore any query string or fragment, and it should treat the extension without regard to case. URLs that already resolve must resolve exactly as they do today.

Today `getMimeType` takes the singleton `MimeTypeMap` and asks `MimeTypeMap.getFileExtensionFromUrl` for the extension. If that comes back empty it returns null. Otherwise it passes the extension unchanged to `getMimeTypeFromExtension`. The whole result therefore depends on two platform calls, and both are stricter than the URLs this code is likely to see.

The first weakness is extraction. As far as I know the platform helper strips the fragment and query and takes the last path segment. It then returns an empty string unless that segment matches a narrow character set: letters, digits, underscore, dot, dash, parentheses and percent. A raw space or any non-ASCII letter in the file name therefore yields "", and `getMimeType` returns null. The second weakness is case. The extension is handed on exactly as found. Older platform lookups key their table by lower-case extensions, so "MP4" can miss where "mp4" hits. Both are gaps in this method's own job of naming the content type of a URL.

The fix is a fallback, not a replacement. I keep calling `getFileExtensionFromUrl` first, so every URL that resolves today takes the same path. Only when it returns empty do I extract the extension myself. That way I do not second-guess the platform where it already works. I could instead percent-encode the URL with the existing `urlEncode` before asking the platform. That is the wrong tool here: `URLEncoder` is form encoding, so it turns slashes and other separators into escapes and breaks path splitting. Rewriting the whole lookup by hand would drop behaviour the platform may handle that I do not know about.

The new private `extractExtension` returns null for an empty input. It cuts the URL at the first '#' and then at the first '?'. The fragment goes first because a '?' inside a fragment must not be mistaken for a query. It then takes what follows the last '/' as the file name, and the text after the last '.' in that name as the extension. It returns null when there is no dot or the dot is the final character, so "video." and "folder/" give nothing. A leading dot, as in ".mp4", still gives "mp4". I think that is reasonable for a media cache and matches what the platform helper would do for such a segment. The cutting is done by a small `stripAfter` helper, and the two markers become named constants next to the existing ones, so the order of stripping reads plainly.

Whichever route produced the extension, I lower-case it with `Locale.US` before the lookup. The fixed locale matters: with a Turkish default locale, "MP4".toLowerCase() is fine but "AVI" becomes a dotless-i string and would miss the table. That means `java.util.Locale` has to be imported. If the fallback still yields nothing, the method returns null as before, so callers that already handle null see no new case.

Take "/media/Clip.MP4?token=1". Today the platform helper probably returns "MP4", because the name matches its pattern, and on a platform whose lookup is case-sensitive the method returns null. With the new lines the helper still returns "MP4", it is lowered to "mp4", and the method returns "video/mp4". Take "/media/my clip.mp4". Today the helper returns "" because of the space, so the result is null. Now `extractExtension` strips nothing and takes "my clip.mp4" after the last slash. It finds "mp4" after the dot, and the lookup returns "video/mp4".

Edge cases remain. A null URL reaches the platform helper first, exactly as today, and I believe it returns "" for an empty or null argument. The fallback then guards with `TextUtils.isEmpty` before touching the string, so null in still means null out. A fallback extension can contain odd characters, as in "name.m p4". That is harmless: the table simply has no entry, and the result is null as before. A dot only in a directory name, such as "/v1.2/stream", gives nothing, because only the part after the last slash is inspected.

Nothing else in the class changes. `digest`, the URL coders, `checkBounds` and `previewBytes` keep their behaviour, and the existing uses of those methods compile and return what they do now. The only caller-visible difference is that `getMimeType` returns a type for URLs where it used to return null. No public name is added.

A test should pin down several cases: an upper-case extension resolving like its lower-case form, a name with a space and a non-ASCII name both resolving through the fallback, and query strings and fragments being ignored. It should also keep "folder/", "video." and null returning null. These tests touch `MimeTypeMap`, so they probably need a runner that supplies a working platform map, unlike the pure JVM cases that cover the other methods.

@@ -10,11 +10,14 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
+import java.util.Locale;
 
 public class CodingUtils {
     public static final int BUFFER_SIZE = 8192;
     public static final String STRING_CONSTANT = mimo_1011.support.strings.StringDecoder.decode(new byte[]{}, "");
     public static final int MAX_PREVIEW_BYTES = 16;
+    private static final char FRAGMENT_MARKER = '#';
+    private static final char QUERY_MARKER = '?';
 
     public static void checkBounds(byte[] buf, long offset, int length) {
         Preconditions.checkNotNull(buf, mimo_1011.support.strings.StringDecoder.decode(new byte[]{}, ""));
@@ -38,10 +41,35 @@
         }
     }
 
+    /**
+     * Resolves the MIME type of a url from its file extension. Falls back to a lenient
+     * extension parser when the platform rejects the file name (e.g. spaces or non-ASCII
+     * characters) and matches extensions case-insensitively.
+     */
     public static String getMimeType(String url) {
         MimeTypeMap mimeTypeMap = MimeTypeMap.getSingleton();
         String extension = MimeTypeMap.getFileExtensionFromUrl(url);
-        return TextUtils.isEmpty(extension) ? null : mimeTypeMap.getMimeTypeFromExtension(extension);
+        if (TextUtils.isEmpty(extension)) {
+            extension = extractExtension(url);
+        }
+        if (TextUtils.isEmpty(extension)) {
+            return null;
+        }
+        return mimeTypeMap.getMimeTypeFromExtension(extension.toLowerCase(Locale.US));
+    }
+
+    private static String extractExtension(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String path = stripAfter(stripAfter(url, FRAGMENT_MARKER), QUERY_MARKER);
+        int slash = path.lastIndexOf('/');
+        String fileName = slash >= 0 ? path.substring(slash + 1) : path;
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dot + 1);
     }
 
     private static String formatBytes(byte[] digest) {
@@ -74,4 +102,9 @@
         String preview = Arrays.toString(Arrays.copyOfRange(buffer, 0, previewBytes));
         return previewBytes >= length ? preview : (preview.substring(0, preview.length() - 1) + mimo_1011.support.strings.StringDecoder.decode(new byte[]{}, ""));
     }
+
+    private static String stripAfter(String value, char marker) {
+        int index = value.indexOf(marker);
+        return index >= 0 ? value.substring(0, index) : value;
+    }
 }
